The launch interstitial is loaded once on the splash screen and then kept for as long as the process lives, however long that is. A user who leaves the app open on another screen can be shown an ad that was loaded hours earlier. The ad network probably treats such an ad as expired, so the show is likely wasted. The helper should treat an ad as ready only while it is younger than a set age, with one hour as the default. Callers should be able to change that limit or switch the check off.

Today the static slot holds the interstitial from the moment onAdLoaded runs until showAd takes it or a later load fails. isAdReady only compares launchAd with null. Nothing records when the ad arrived, so the helper cannot tell a fresh ad from one that has sat in memory since the splash screen. The splash screen calls loadAd once, and the landing screen checks isAdReady before it calls showAd. On a long session the landing screen can therefore show an ad loaded much earlier. My understanding is that the ad network counts interstitials as stale after about an hour, which makes such a show worth little.

What is missing is a load time and a limit. I will keep a second static field, launchAdLoadedAt, next to the slot. It is set in onAdLoaded and cleared to 0 wherever the slot is emptied: in onAdFailedToLoad, in showAd, and in the new stale branch. A limit field, maxAdAgeMillis, starts at one hour (60 * 60 * 1000L, so 3,600,000 ms) and can be changed through a small public static setter. The setter follows the file's all-static style, and the existing calls keep their signatures. The landing screen's call to isAdReady(activity) and its call to showAd(activity, false) compile and behave as before whenever the ad is young.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, counts time spent asleep, and is not thrown off when the user or the network changes the device clock. A change of date would otherwise make an old ad look new, or a new ad look ancient. SystemClock comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

I put the age check in isAdReady rather than in showAd. The header comment says callers check isAdReady first because showAd uses whatever the slot holds, and I keep that contract. When isAdReady finds the ad too old, it empties the slot and returns false. That has two effects. A stale ad never reaches showAd, and the dropped ad is released instead of lingering. Checking only inside showAd would be awkward: showAd returns nothing, and the caller would have no way to fall back to whatever it does when no ad is ready. Dropping the ad in isAdReady does mean a query changes state. That seems acceptable, because a stale ad would never become ready again anyway.

The comparison is strict: an ad counts as stale only when its age is greater than maxAdAgeMillis. A limit of zero or less switches the check off entirely, so an app that wants the old behaviour can pass 0 and get exactly today's results. Since launchAdLoadedAt is 0 whenever the slot is empty, and isAdReady looks at null first, the 0 value is never used to compute an age.

An example makes the difference concrete. Suppose an ad loads when elapsedRealtime reads 1,000 and isAdReady runs at 3,601,000. The age is 3,600,000, which is not greater than the limit, so the result is true under both the old and the new lines. If the check runs at 3,601,001 instead, the present code still returns true and showAd shows a one-hour-old ad. With the new lines the age is 3,600,001, so isAdReady clears the slot and returns false, and the landing screen probably takes its other branch. With the limit set to 0, the second case returns true again, as it does today.

Some comments would become false, so I will fix them. The header comment will say that isAdReady reports a filled slot whose ad is not too old. The field comment on launchAd will list the stale drop as a fourth way the slot becomes null. The comment in onAdFailedToLoad will mention that the load time is cleared along with the ad. The comments in showAd stay true: the slot is still emptied before the ad is shown, and the click counter in "InterstitialAdPref" is untouched, so what MainApplication reads does not change.

Reloading is out of scope. After a stale drop nothing fetches a new ad unless a caller calls loadAd again, which matches the existing rule that the next show needs a new loadAd. The static fields are only touched from load callbacks and UI code, which probably all run on the main thread, so I add no locking.

A test should pin down four things, with the clock controlled, for example through a Robolectric shadow of SystemClock. An ad exactly at the limit is still ready. One millisecond past it, isAdReady returns false and a second call also returns false. A limit of 0 keeps an old ad ready. A failed load or a show leaves isAdReady false until the next successful load.

@@ -1,13 +1,14 @@
 /*
  * Keeps one interstitial in a static slot. loadAd fills the slot later, isAdReady says whether it
- * is filled, and showAd takes the ad out and shows it. Callers check isAdReady before calling
- * showAd, because showAd uses whatever the slot holds.
+ * is filled with an ad that is not too old, and showAd takes the ad out and shows it. Callers
+ * check isAdReady before calling showAd, because showAd uses whatever the slot holds.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,10 +27,26 @@
 public class LaunchAdHelper {
 
     /**
-     * The one loaded ad. It is null until a load succeeds, after a load fails, and from the moment
-     * showAd takes it.
+     * The one loaded ad. It is null until a load succeeds, after a load fails, from the moment
+     * showAd takes it, and once isAdReady finds it older than the allowed age.
      */
     private static InterstitialAd launchAd;
+
+    /** When launchAd was loaded, in SystemClock.elapsedRealtime() milliseconds; 0 while the slot is empty. */
+    private static long launchAdLoadedAt;
+
+    /** An hour, after which a loaded interstitial is treated as stale by default. */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    private static long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * Sets how long a loaded ad counts as ready. A value of zero or less turns the age check off,
+     * so any loaded ad stays ready until it is shown or a later load fails.
+     */
+    public static void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
 
     public static void loadAd(Activity activity) {
         // Loading is asynchronous: this returns at once and the slot changes later in one of the
@@ -39,19 +56,30 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         launchAd = ad;
+                        launchAdLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load clears any earlier ad, so an older ad is not kept once a
-                        // later load fails.
+                        // A failed load clears any earlier ad and its load time, so an older ad is
+                        // not kept once a later load fails.
                         launchAd = null;
+                        launchAdLoadedAt = 0;
                     }
                 });
     }
 
     public static boolean isAdReady(Activity activity) {
-        return launchAd != null;
+        if (launchAd == null) {
+            return false;
+        }
+        if (maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - launchAdLoadedAt > maxAdAgeMillis) {
+            // A stale ad is dropped rather than shown; the caller can load a fresh one.
+            launchAd = null;
+            launchAdLoadedAt = 0;
+            return false;
+        }
+        return true;
     }
 
     /** Shows the loaded ad; with finishOnClose the activity closes once the ad is dismissed. */
@@ -60,6 +88,7 @@
         // twice and isAdReady turns false at once; the next show needs a new loadAd.
         InterstitialAd ad = launchAd;
         launchAd = null;
+        launchAdLoadedAt = 0;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
